When one of the medical home tests fails, the result says almost nothing about the phone: what it printed is captured and never shown, and the tests that check outside intents throw away everything printed before the click. A guide overlay that will not go away makes a test loop forever without a word, and a WebView that has loaded nothing is not named. A failing test should leave behind the phone's last state and its complete output, and those two cases should fail with a clear message. What the tests check today must stay checked.

The phone writes into `screen`, a `ByteArrayOutputStream` that `firstStart` wraps in a `PrintStream`. The only reader of that buffer is `printed()`, which a test calls when it wants to match an outside intent. If a test fails for any other reason, the buffer is simply dropped with the test instance. Whoever looks at the failure gets the assertion text and a stack trace, and has to rerun by hand to learn which screen the phone was on and what it had said.

Simply showing the buffer on failure would not be enough, because two tests call `screen.reset()` just before the click they care about. In the health house test that happens right before `click tv_map`, and in the nearby outlets test right before the second `click mapView`. The reset exists for a good reason, since the match should only see what that click prints, but it also destroys the whole lead-up. Those are the tests where the lead-up matters most when no navigation intent appears.

So I separate the two needs. The buffer keeps everything from the start of the phone, and a `mark` field remembers where the click under test begins. `markScreen()` sets it to `screen.size()`, and `printed()` decodes only the bytes from there on. Suppose the phone has printed 40 bytes before the click and the click prints 60. Today the reset leaves a 60-byte buffer, `printed()` returns those 60 bytes and the first 40 are gone. With the mark at 40 and a size of 100, `printed()` decodes the same 60 bytes, and the report can still show all 100.

The mark has to be a byte offset and not a character offset. The output is UTF-8 and these screens are full of Chinese text: a name such as 和平社区健康屋 is 7 characters but 21 bytes. Decoding first and then cutting by a byte count would cut in the wrong place, so I use the `String` constructor that takes an offset and a length in bytes. In a test that never marks, `mark` is 0 and `printed()` covers everything, as it does now without a reset.

For the report itself I use a JUnit `TestWatcher` rule whose `failed` method writes to `System.err`. The alternative the code suggests is what the outside-intent checks already do, passing `printed()` as the assertion message. That would have to be repeated on every assertion, would be forgotten on the next one, and would not help when `phone.run` or a view lookup throws instead of an assertion failing. A rule covers every way a test can fail and leaves the assertions as they are.

The report puts the complete printed output first, then the top activity, the latest toast and the screen dump. That order follows time: how the phone got there, then where it stands. It also means that if reading the screen happens to print something, the extra text does not end up in the history section. The toast belongs there because a refusal in this app can be announced by toast alone, and then the activity on top merely looks unchanged.

A rule also wraps the `@Before` method, so it can fire when `firstStart` itself throws. `phone` is assigned only after `toMain()` returns, so in that case the field is still null. The report then says that the phone did not reach the main tab and stops after the printed output, which is probably the most useful part of such a failure anyway.

Reading the phone after a failure can fail too, for instance if no activity is left. I catch `Exception` around the whole of the reading and append it to the report, because a diagnostic that throws would add a second failure beside the real one. The label is appended before each value is read, so the report shows which item could not be read. The broad catch is deliberate here: it decides nothing about the test result, which JUnit keeps as the original failure.

The rule cannot help with a test that never ends, and `dismissGuides` can produce exactly that. It loops while `iv_layer` is shown, so an overlay that ignores its click keeps the loop running for good, with no output at all. Its own comment speaks of three guides or none, so I bound it to three clicks and then assert that no overlay is left. With three guides it clicks three times and passes, and with none it clicks zero times and passes. With an overlay that stays, the present code spins, while the bounded one fails after the third click with a message, and the report follows.

The other silent spot is `url`. `getLastLoadedUrl()` can return null when the WebView has loaded nothing, and the helper hands that null on. A caller that goes on to ask `contains` or `endsWith` of it would then probably die with a bare `NullPointerException` that names no view. Checking inside the helper gives a message with the id instead, for example that WebView web has loaded no page. A URL that is there comes back unchanged, and the cast keeps its present behaviour.

Four comments become false with this and have to move along: the header's sentence about resetting the buffer, the field's Javadoc that says `reset()` empties it, the health house test's comment that says it is cleared, and the one in `dismissGuides` that says it loops until no overlay is left. The first three should now speak of marking, the last of the three clicks, and the header should say where the failure report goes, since someone reading a failed run needs to know to look at the error stream.

No permanent test can make the rule write the report without failing itself, so I would check it by breaking an expectation for a moment: once in the health house test, to see that the output before the click is still there, and once in `firstStart`, to see the null case. I also want to confirm there that the rule still runs inside the Robolectric environment, so that the activity and toast can be read. The existing `dat=geo:` checks pin only that the mark does not cut too much, since `printed()` must still contain what the marked click prints.

@@ -4,8 +4,9 @@
  * signedIn. It first clears the guides, then signs in and verifies a new phone number with its own
  * ID card, then returns to the home tab. Checks read view texts and the URL each WebView last
  * loaded, and the current top activity. They also read what the phone printed for screens started
- * outside the app. The screen buffer is reset just before such clicks so that only their output is
- * matched.
+ * outside the app. The place in the output is marked just before such clicks so that only what
+ * follows is matched. When a test fails, all the phone printed and its last state go to the error
+ * stream.
  */
 package com.misarix.sy.jobs;
 
@@ -28,7 +29,10 @@
 import com.misarix.sy.host.Phone;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -51,11 +55,25 @@
 public class MedicalHomeJobsTest {
 
     /**
-     * Holds the phone's printed output in UTF-8; printed() decodes it, and reset() empties it
-     * before clicks whose outside intents are checked.
+     * Holds all the phone printed since its start, in UTF-8. printed() decodes the part after mark,
+     * and the report of a failed test shows the whole.
      */
     private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
+    /** The byte offset in screen where printed() begins; markScreen() moves it to the end. */
+    private int mark;
     private Phone phone;
+
+    /**
+     * Writes the phone's output and last state to the error stream when a test fails, also when it
+     * fails in firstStart.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(report(description.getDisplayName()));
+        }
+    };
 
     /**
      * A new Phone for every test, so the first-visit guides are present again at the start of each
@@ -144,8 +162,8 @@
         phone.run("item recyclerView 0");
         assertEquals(HospitalLocationDetailActivity.class, phone.top().getClass());
         assertEquals("和平社区健康屋", phone.text("tv_hospital_name"));
-        // Cleared so that printed() holds only the navigation intent that tv_map starts.
-        screen.reset();
+        // Marked so that printed() holds only the navigation intent that tv_map starts.
+        markScreen();
         phone.run("click tv_map");
         assertTrue(printed(), printed().contains("(outside the app: Intent { act=android.intent.action.VIEW dat=geo:"));
     }
@@ -159,7 +177,7 @@
         phone.run("click mapView");
         assertEquals("全民健身中心", phone.text("tv_name"));
         assertEquals("2.1km", phone.text("tv_distance"));
-        screen.reset();
+        markScreen();
         phone.run("click mapView");
         assertTrue(printed(), printed().contains("dat=geo:"));
     }
@@ -244,10 +262,12 @@
     }
 
     private void dismissGuides() throws IOException {
-        // Loops until no overlay is left, so it works whether three guides remain or none.
-        while (shown("iv_layer")) {
+        // Works whether three guides remain or none. An overlay left after three clicks ignores
+        // them, so the test fails here instead of clicking forever.
+        for (int clicks = 0; clicks < 3 && shown("iv_layer"); clicks++) {
             phone.run("click iv_layer");
         }
+        assertFalse("a guide overlay is still shown after three clicks", shown("iv_layer"));
     }
 
     /** A new account signed in and verified (each with its own ID card), back on the home tab. */
@@ -273,10 +293,36 @@
 
     private String url(String id) {
         // The cast throws ClassCastException if the view with this id is not a WebView.
-        return shadowOf((WebView) phone.view(id)).getLastLoadedUrl();
-    }
-
+        String url = shadowOf((WebView) phone.view(id)).getLastLoadedUrl();
+        assertTrue("WebView " + id + " has loaded no page", url != null);
+        return url;
+    }
+
+    /** All the phone printed, then what it shows now, for the test with the given name. */
+    private String report(String test) {
+        StringBuilder report = new StringBuilder("==== Phone at the failure of " + test + "\n");
+        try {
+            report.append("Printed:\n").append(screen.toString("UTF-8")).append('\n');
+            if (phone == null) {
+                return report.append("The phone did not reach the main tab.\n").toString();
+            }
+            report.append("Top activity: ").append(phone.top().getClass().getName()).append('\n');
+            report.append("Latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+            report.append("Screen:\n").append(phone.screen()).append('\n');
+        } catch (Exception e) {
+            // Only noted, so that the test's own failure stays the one that is reported.
+            report.append("(not readable: ").append(e).append(")\n");
+        }
+        return report.toString();
+    }
+
+    /** Makes printed() start here; what came before is kept for the report. */
+    private void markScreen() {
+        mark = screen.size();
+    }
+
+    /** What the phone printed since the last markScreen(), or since its start if there was none. */
     private String printed() throws IOException {
-        return screen.toString("UTF-8");
+        return new String(screen.toByteArray(), mark, screen.size() - mark, "UTF-8");
     }
 }
